The touch overlay copes badly with data it cannot place. One missing touch in a set wipes out the dots for every touch after it. Positions outside the 0 to 4096 scale put dots beyond the area the touches belong to. If the area size has not been given yet, or is empty, the dots pile up along the top or left edge or land in the wrong place. Only touches with a real place in a known area should get a dot, and the rest should be passed over without affecting the others. Valid touches must appear exactly as they do now.

The drawing method locks a canvas, clears it and walks the touch list, turning each position into a fraction of 4096 and then into a pixel. All of that sits in one try block whose catch is empty apart from a comment saying that only the clear happens when there is no touch data. So the exception path is the normal way to draw nothing, and it also swallows every other kind of bad data that throws.

The trouble with that arrangement is that the catch surrounds the whole loop. Null data fails before any dot is drawn, and the result happens to be right. A null entry in the middle of the list fails after some dots are drawn, and the loop never comes back to the remaining ones. The frame is still posted, so it shows a partial set with nothing to say that it is partial.

Take an area of 1080 by 1920 and three entries: one at 2048, 2048, then a null, then one at 1024, 1024. Today the first gives a dot at 540, 960, the null throws on getXPosition, and the third is never reached. With the check made per entry, the first dot is the same, the null is passed over, and the third lands at 270, 480.

Off-scale positions are the second gap. Nothing compares the fraction with its limits, so an x of 5000 on a width of 1080 becomes pixel 1318, and an x of -100 becomes -26. Depending on how large the overlay is compared with the area, such a dot is either clipped or painted over something unrelated. Neither tells the user anything true about the touch.

I consider clamping those positions to the nearest edge, and decide against it. A clamped dot claims a touch at a place where there is none, and several bad values would gather on the same border. Leaving the dot out is the honest reading of a position that has no place in the area. The limits themselves stay valid: 0 maps to pixel 0, and 4096 maps to the full width, 1080 in the example, just as now.

The range check is written as a positive test, at least 0 and at most 1, on the same fraction that the mapping uses. That form also turns away a value that is not a number, should the getter ever yield one, because both comparisons are then false. Working on the fraction means I need not assume more about the getter's type than the present division already does.

The third gap is the size. The width and height fields start at zero, so any touch stored before setSurfaceInfo runs is drawn at 0, 0, whatever its position. An empty rectangle has a similar effect in one or both directions, and an inverted one gives a negative size that sends the dots the wrong way. A size like that is not something to multiply by.

I therefore keep the area as one value that is null until a usable size is known, and setSurfaceInfo puts null back when the rectangle is empty. Rect.isEmpty covers both the zero and the inverted case. The alternative of holding on to the last good size is tempting, but it would keep placing dots for an area that the caller has just said is gone. The touch data stays stored meanwhile, so the dots appear on the next frame once a real size arrives.

Putting width and height in a single volatile reference closes a smaller hole as well. They are two plain fields today, while the class comment says a separate render thread does the drawing. A frame could combine a new width with an old height during a resize. Publishing a fresh Rect that is never modified afterwards, and passing it down once per frame, means every dot in a frame uses one consistent size. It is also a copy, so a caller that reuses its own rectangle cannot disturb it.

The canvas deserves the same care. It is a field, assigned from lockCanvas at the top of each frame. When lockCanvas returns null, the clear throws and the finally block skips posting, which works by accident. If lockCanvas were to throw instead, the field would still hold the previous frame's canvas, and the finally block would try to post that one again. A local variable starting at null removes the leftover, and an explicit return deals with the surface that is not ready.

I keep the outer catch, because the loop reads the list's size and then its entries separately, and the list could in principle be altered by another thread between the two. Letting that exception escape would end the render thread. Its meaning narrows, though: it no longer stands in for absent data, so its comment has to change. I leave it silent, since a fault that repeats every frame would otherwise print around sixty times a second.

The comment in clear also becomes false, because null data will simply return before the loop rather than throw on getTouch. The visible effect of clear is unchanged: the next frame is cleared and posted with no dots. The class comment needs to say when no dot is drawn, and updatePoint is the right place to tell callers which touches are passed over.

Callers need no change. The touch parsing code creates the surface and calls clear, updatePoint and setSurfaceInfo, and all of those keep their signatures. The margin calculation in setSurfaceInfo stays ahead of the new check and gives the same values. A null rectangle still fails there as it does today, since that is a mistake in the call and not an area without a size.

A test should pin the mixed list first: good, null, good must give two circles at 540, 960 and 270, 480. Next come the limits, with 0 and 4096 drawn and -1 and 4097 not drawn on either axis. Then the size cases: no call to setSurfaceInfo, an empty rectangle and an inverted one must all give a cleared frame without circles, and a proper rectangle afterwards must bring the stored touches back. Last, a holder that returns a null canvas must never be asked to post.

@@ -2,8 +2,8 @@
  * Transparent overlay that draws a white dot for each touch point. Another thread stores the
  * latest touch data with updatePoint, and a render thread, started when the surface is created and
  * stopped and joined when it is destroyed, redraws that data about every 16 ms. Positions arrive
- * on a 0 to 4096 scale and are mapped to pixels with the size given by setSurfaceInfo, so that
- * must be called before points land in place.
+ * on a 0 to 4096 scale and are mapped to pixels with the size given by setSurfaceInfo. No dot is
+ * drawn until that size is known, nor for a touch that has no position on the scale.
  */
 package com.cloud.cyber.ui;
 
@@ -25,8 +25,15 @@
 
     private String TAG = "CloudSDK";
 
-    private int device_width;
-    private int device_height;
+    /** Upper end of the scale on which touch positions arrive; the lower end is 0. */
+    private static final float POSITION_SCALE = 4096.0f;
+
+    /**
+     * Area the positions are mapped to, with its origin at 0, 0; null while no usable size is
+     * known. Width and height are published together and the Rect is never modified afterwards, so
+     * the render thread cannot combine the width of one size with the height of another.
+     */
+    private volatile Rect mPointArea;
     private int margin_left;
     private int margin_top;
 
@@ -34,9 +41,6 @@
     private MyThread myThread;
     /** 画笔 */
     private Paint mPaint;
-    /** 画布 */
-    private Canvas mCanvas;
-
     /** 触点圆的直径 */
     private int circle_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 
@@ -68,36 +72,28 @@
     }
 
     private void drawPoint(VirtualPhoneData.MultiTouchBean multiTouchBean) {
+        // Local, so a failed lock cannot leave the canvas of an earlier frame to be posted again.
+        Canvas canvas = null;
         try{
-            mCanvas = mHolder.lockCanvas();
+            canvas = mHolder.lockCanvas();
+            if(null == canvas){
+                // The surface is not ready: nothing to draw on and nothing to post.
+                return;
+            }
             // Clearing every frame erases the previous dots, so a lifted point vanishes on the
             // next pass.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             if(null != mPaint){
-                for (int i = 0; i < multiTouchBean.getTouch().size();i++){
-
-                    VirtualPhoneData.MultiTouchBean.TouchBean touch = multiTouchBean.getTouch().get(i);
-                    // Dividing by 4096 gives a fraction of the area, e.g. x 2048 on a 1080-pixel
-                    // width gives 0.5 and pixel 540.
-                    float xPOS = touch.getXPosition()/4096.0f;
-                    float yPOS = touch.getYPosition()/4096.0f;
-
-                    int xCOR = (int)(device_width *  xPOS);
-                    int yCOR = (int)(device_height * yPOS);
-                    // Radius is half the dp-converted diameter, using integer division.
-                    mCanvas.drawCircle(xCOR, yCOR, circle_width/2, mPaint);
-                }
-            }
-            return;
+                drawTouches(canvas, multiTouchBean, mPointArea);
+            }
         }catch(Exception e){
-            // 无触点数据时只清空画布
+            // The touch list may change while it is read; the dots drawn so far are still posted
+            // and the render thread goes on with the next frame.
         }finally{
             try{
-                // lockCanvas can return null when the surface is not ready; the draw then throws
-                // and nothing is posted.
-                if(null != mCanvas){
-                    mHolder.unlockCanvasAndPost(mCanvas);
+                if(null != canvas){
+                    mHolder.unlockCanvasAndPost(canvas);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -106,8 +102,51 @@
         }
     }
 
+    /**
+     * Draws a dot for each touch that has a place in the area. The others are passed over one by
+     * one, so a bad entry does not cost the touches that follow it.
+     */
+    private void drawTouches(Canvas canvas, VirtualPhoneData.MultiTouchBean multiTouchBean, Rect area) {
+        if(null == multiTouchBean || null == multiTouchBean.getTouch()){
+            return;
+        }
+        // Without a size every dot would land on the top left corner.
+        if(null == area){
+            return;
+        }
+        for (int i = 0; i < multiTouchBean.getTouch().size();i++){
+            VirtualPhoneData.MultiTouchBean.TouchBean touch = multiTouchBean.getTouch().get(i);
+            if(null != touch){
+                drawTouch(canvas, touch, area);
+            }
+        }
+    }
+
+    private void drawTouch(Canvas canvas, VirtualPhoneData.MultiTouchBean.TouchBean touch, Rect area) {
+        // Dividing by the scale gives a fraction of the area, e.g. x 2048 on a 1080-pixel width
+        // gives 0.5 and pixel 540.
+        float xPOS = touch.getXPosition()/POSITION_SCALE;
+        float yPOS = touch.getYPosition()/POSITION_SCALE;
+        // Not clamped to the edge: that would show a touch where there is none.
+        if(!isInsideArea(xPOS) || !isInsideArea(yPOS)){
+            return;
+        }
+
+        int xCOR = (int)(area.width() * xPOS);
+        int yCOR = (int)(area.height() * yPOS);
+        // Radius is half the dp-converted diameter, using integer division.
+        canvas.drawCircle(xCOR, yCOR, circle_width/2, mPaint);
+    }
+
+    /**
+     * Both ends belong to the area; NaN fails both comparisons and is turned away too.
+     */
+    private boolean isInsideArea(float fraction) {
+        return fraction >= 0.0f && fraction <= 1.0f;
+    }
+
     public void clear() {
-        // With null, drawPoint throws on getTouch after clearing, so the frame posted is empty.
+        // Null means no touches, so the next frame is cleared and posted without dots.
         updatePoint(null);
     }
 
@@ -115,10 +154,15 @@
     {
         margin_left = rect.left - circle_width/2;
         margin_top = rect.top - circle_width/2;
-        // Example: left 100 and right 1180 give a width of 1080, which drawPoint multiplies by the
+        if(rect.isEmpty()){
+            // No width or no height, or the sides are swapped: positions cannot be mapped, so no
+            // dots are drawn until a usable size arrives.
+            mPointArea = null;
+            return;
+        }
+        // Example: left 100 and right 1180 give a width of 1080, which drawTouch multiplies by the
         // 0-to-1 position.
-        device_width = rect.right - rect.left;
-        device_height = rect.bottom - rect.top;
+        mPointArea = new Rect(0, 0, rect.right - rect.left, rect.bottom - rect.top);
     }
 
     @Override
@@ -150,6 +194,10 @@
         }
     }
 
+    /**
+     * Stores the touches to show from the next frame on; null shows none. Missing entries and
+     * touches with a position outside 0 to 4096 get no dot, the remaining ones are still drawn.
+     */
     public void updatePoint(VirtualPhoneData.MultiTouchBean mTBean){
 
         this.mMultiTouchBean = mTBean;
